In the unit list, every summary line is drawn in one uniform style, so a unit whose rooms are all assigned looks just like one with rooms still waiting. Users must read each row in full to find the units that need work, or the ones they are responsible for. Make the meaningful part of the line stand out in colour. In the assignment view that is the part about unassigned rooms. In the own-rooms view it is the part about the user's own rooms, in a different colour. Units with nothing to point out stay plain, and all wording stays as it is.

The summary line under each unit name comes from two counts and a mode flag. With `ownMode` false, the row compares `getRoomBindCount()` with the room total and picks one of three sentences. With it true, the row compares `getOwnBindCount()` with the total and picks one of two. In every case the result is a plain `String` passed to `descText.setText`, so nothing in the line carries more weight than anything else.

That is the gap. The sentences are correct, but they all open with the same words and differ only near the end. A unit of 6 rooms with 6 assigned reads 共6个房间，已全部分派管家, and one with 2 assigned reads 共6个房间，4个房间未分派管家. On a long list these look almost alike, although the second needs action and the first does not. The code already knows which case it is in at the moment it picks the sentence, so the distinction is available and simply isn't shown.

Every non-empty sentence has the same shape: the room total followed by a comma, then the part that varies. That gives a natural boundary. I can format the shared opening once as `head`, let each branch choose only its `tail`, and colour the tail when it says something worth noticing. Joined together, the two pieces give exactly the sentences the present format strings give.

The other obvious route is to leave the full sentences alone and search them for the number to colour. That is fragile because the digits can overlap. With 14 rooms and 10 assigned the text is 共14个房间，4个房间未分派管家, and a forward search for 4个房间 first matches inside 14个房间. Taking the boundary from `head.length()` needs no search and holds however many digits the total has.

Calling `setTextColor` on the whole view is simpler still, but it also colours the total, which is the same sort of fact in every row. It is worse with recycled rows too: the colour belongs to the view, so every branch, including the one for zero rooms, has to restore the default, and the adapter has no record of what the layout's default is. A colour span belongs to the text. Each bind calls `setText` with fresh content, so a colour left from an earlier unit cannot survive into the next one.

I also consider sorting or filtering the unfinished units to the top, and decide against it. A row tap goes to the listener with its bound position, and the receiver probably uses that position to look up the unit. Reordering what is displayed puts that at risk, while colouring leaves order and positions alone.

When to colour needs care in each mode. In the assignment view the condition is `count < total`, which covers both the case where no room is assigned and the case where some are not. A fully assigned unit stays plain, and so does one whose assigned count somehow exceeds the total, since the sentence treats it as complete. In the own-rooms view the condition is `count > 0`. That covers partial and full responsibility, and leaves 本人负责0个房间 plain, because a zero there is not something to draw the eye to.

Take a unit with 6 rooms and 2 assigned in the assignment view. Today the row gets 共6个房间，4个房间未分派管家 as a plain string. Afterwards the characters are the same, but `head` is 共6个房间， with length 6 and the tail is 9 characters long, so a span runs from 6 to 15 and the phrase about the 4 unassigned rooms is coloured. With 6 of 6 assigned, the text is also unchanged and there is no span at all.

In the own-rooms view, a unit with 5 rooms and an own count of 3 gives 共5个房间，本人负责3个房间 both before and after. The new text carries a span from 6 to 14 in the other colour. If the own count is 0, the sentence still reports the zero, uncoloured. A unit with no rooms never reaches this code: it keeps its fixed 共0个房间 line in both modes.

The two modes call for different colours because they mean nearly opposite things: one flags missing work, the other marks what belongs to the user. Since an adapter keeps one mode for its whole life, the colour can be settled once in the constructor, next to the flag, and read from a field at bind time. The constructor signature stays as it is, so `SelectUnitFragment`, which passes its `isModifyMyBuilding` flag, needs no change and gets the right colour automatically.

I put the two colour values in the adapter as constants. Colour resources would be the usual Android home for them, but that means entries outside this class, and moving the values later is easy. The shades are an orange and a green dark enough for a light background; whether they suit the real row background still has to be checked on a device. Colour is only an aid here, since the words carry the full meaning for anyone who cannot tell the shades apart. The class comment describes what the summary does, so it should mention the colouring as well.

A test should pin the text and the span separately. For the assignment view I want counts 0, 2 and 6 against a total of 6, checking that the first two have exactly one `ForegroundColorSpan` starting at 6 and that the last has none. For the own-rooms view, counts 0, 3 and 5 against a total of 5 cover plain, partial and full. A total of 14 with 10 assigned guards the boundary for two-digit totals, and binding a coloured unit followed by a plain one on the same holder shows that nothing carries over.

@@ -2,12 +2,17 @@
  * Lists the units of a building with a summary line giving each unit's room count and how its
  * rooms are assigned, built on the shared base adapter, which supplies the list, the inflater and
  * the item listener. The ownMode flag, fixed at construction, picks the count the summary uses:
- * the number of rooms already assigned, or the number the current user is responsible for. A row
- * tap is passed to the base adapter's listener with the bound position.
+ * the number of rooms already assigned, or the number the current user is responsible for. The part
+ * of the summary after the room total is coloured when it points at something: rooms still
+ * unassigned in the first mode, rooms of the current user in the second. A row tap is passed to the
+ * base adapter's listener with the bound position.
  */
 package com.taldabex.guanjia.mine.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +26,27 @@
 
 public class SelectUnitAdapter extends GJBaseRecyclerViewAdapter<SelectUnitAdapter.UnitViewHolder, SelectUnitListInfo> {
     /**
+     * Orange, marks the rooms of a unit that still have to be assigned.
+     */
+    private static final int COLOR_UNASSIGNED = 0xFFE64A19;
+    /**
+     * Green, marks the rooms of a unit that the current user is responsible for.
+     */
+    private static final int COLOR_OWN = 0xFF2E7D32;
+
+    /**
      * Set only in the constructor, so one adapter shows a single summary mode for its whole life.
      */
     private boolean ownMode = false;
+    /**
+     * Follows from ownMode, so it is fixed for the life of the adapter as well.
+     */
+    private final int highlightColor;
 
     public SelectUnitAdapter(Context context, boolean ownMode) {
         super(context);
         this.ownMode = ownMode;
+        this.highlightColor = ownMode ? COLOR_OWN : COLOR_UNASSIGNED;
     }
 
     @Override
@@ -47,30 +66,35 @@
         if (total == 0) {
             holder.descText.setText("共0个房间");
         } else {
+            // Both modes open with the room total; only the part after it differs and may be
+            // coloured.
+            String head = String.format("共%d个房间，", total);
             if (!ownMode) {
                 int count = item.getRoomBindCount();   // 已绑定房间数量
-                String str;
+                String tail;
                 // With total 6: count 0 says no room is assigned, count 6 or more says all are
                 // assigned, and count 2 says 4 rooms are unassigned.
                 if (count <= 0) {
-                    str = String.format("共%d个房间，均未分派管家", total);
+                    tail = "均未分派管家";
                 } else if (count >= total) {
-                    str = String.format("共%d个房间，已全部分派管家", total);
+                    tail = "已全部分派管家";
                 } else {
-                    str = String.format("共%d个房间，%d个房间未分派管家", total, total - count);
+                    tail = String.format("%d个房间未分派管家", total - count);
                 }
-                holder.descText.setText(str);
+                // A fully assigned unit needs no attention and stays plain.
+                holder.descText.setText(buildSummary(head, tail, count < total));
             } else {
                 int count = item.getOwnBindCount();
-                String str;
+                String tail;
                 // Total 5 with own count 3 reads as responsible for 3 of 5 rooms; own count 0
                 // still takes this branch and reports 0.
                 if (count >= total) {
-                    str = String.format("共%d个房间，本人全部负责", total);
+                    tail = "本人全部负责";
                 } else {
-                    str = String.format("共%d个房间，本人负责%d个房间", total, count);
+                    tail = String.format("本人负责%d个房间", count);
                 }
-                holder.descText.setText(str);
+                // A unit where the user has no rooms stays plain.
+                holder.descText.setText(buildSummary(head, tail, count > 0));
             }
         }
         holder.arrowImage.setVisibility(View.VISIBLE);
@@ -85,6 +109,19 @@
         });
     }
 
+
+    /**
+     * Joins the two parts of a summary line and, if asked, colours the second one. The colour is
+     * carried by the text and not by the view, so a recycled row never keeps it.
+     */
+    private CharSequence buildSummary(String head, String tail, boolean highlighted) {
+        SpannableString summary = new SpannableString(head + tail);
+        if (highlighted) {
+            summary.setSpan(new ForegroundColorSpan(highlightColor), head.length(), summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
 
     @Override
     protected int getItemLayoutID() {
